Signing in, entering the home screen and being sent back to login all open with the same default animation as any ordinary page. Nothing on screen shows that the user has moved between signing in and using the app, even where the earlier pages are gone for good. Make the sign-in steps (login, SMS code, first password, forgotten password), the entry to home and the forced return to login cross-fade instead. Changing the password outside the forgotten-password route, and all other pages, should open as they do today. Back behaviour, extras and task handling must not change.

Every start I am concerned with here ends in the one-argument startActivity. That form carries no animation choice, so the platform takes whatever the theme or the device supplies. Home, login after logout and the SMS step therefore all arrive looking like one more page pushed on top of the last, and the user gets no visual hint about which kind of move has just happened.

For two of these moves that look is misleading. startHomeActivity and startLoginClearTask both set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the screens behind the new one are finished. An animation that suggests a page stacked over another promises a way back that does not exist. A cross-fade reads as one state giving way to another, which is what really takes place.

The sign-in steps are a softer case, because each of them does stack on the previous one. I still want them to fade, since they form one flow that ends in home: the SMS, first-password and password-login screens all call startHomeActivity when they are done. If only the last hop faded, the flow would slide or zoom along in the device's style and then switch manner at the end. One look for the whole passage is easier to read.

The platform offers two ways to choose an animation. One is overridePendingTransition, called right after the start, but it is a method of Activity, and startLoginClearTask and startHomeActivity accept any Context. The other is an options bundle from ActivityOptions.makeCustomAnimation, passed to the two-argument startActivity, which Context itself declares. The second covers both kinds of method without a cast or a type check, so I take that one.

For the animation itself I use android.R.anim.fade_in and android.R.anim.fade_out. They are public platform resources, so no animation files are needed in the app and the work stays in the navigation class. A home-made slide would need resources of its own and would also say the wrong thing, because a slide has a direction and these moves are not a step deeper. The window animation scale in the system's developer settings should still apply, as it does to other window animations.

I want two small private helpers rather than the same options call repeated in each method. startWithFade builds the bundle and starts the intent. startAsRoot adds the two task flags and then hands over to startWithFade. The two task-clearing methods set exactly the same flag pair today, so a shared place for the pair keeps the flags and the look together, and a later root screen cannot pick up one without the other.

I considered putting the fade into the existing start method, since it is already the common route for a Context. That would be too broad. The car and common navigation classes also go through ActivityNav.start for track details, adding a car and similar pages, and those are ordinary pages that should keep the default. start therefore stays as it is, and the fade is something a method asks for by name.

startUpdateLoginPawActivity needs a decision, because one screen serves two entries. With isForget true the user has forgotten the password and is presumably still signing in, so the screen belongs to the flow and should fade. With false it is a plain password change and should open like any other page. The extra is written before the branch in both cases, so the target reads the same value as it does now.

Take startHomeActivity(mActivity), as called from the login screen. At present the intent for MainActivity carries the combined flags 0x10008000 and is started without options, so the default animation plays. Afterwards the intent has the same target and the same 0x10008000, and the start also carries a bundle naming fade_in for the arriving window and fade_out for the leaving one. What back does from home is decided by the flags, and those are equal.

Take startUpdateLoginPawActivity(activity, true) next. Today it stores true and calls startActivity(intent); afterwards it stores true and goes through startWithFade, so the only difference is the options bundle. With false it stores false and reaches the same one-argument activity.startActivity(intent) as before, so nothing differs at all for that entry.

A Context that is not an Activity still works for the two root methods. The platform demands FLAG_ACTIVITY_NEW_TASK in that case, and startAsRoot always adds it before starting. startWithFade on its own does not add it, so its comment has to say that the caller is responsible. The sign-in methods that use it directly take an Activity by signature, so none of them can run into that rule.

The bundle describes a single start and nothing more. When the user presses back from the SMS screen to login, the closing animation is still the default one, because it belongs to the screen that finishes. I accept that here: matching it would mean work in each target screen, and leaving a step really is a step back. It also has to be checked that no base activity overrides the pending transition straight after a start, since that would probably win over the options.

ActivityOptions and the two-argument startActivity both date from API level 16, which the app's minimum very probably exceeds, though the build settings should confirm it. The imports grow by ActivityOptions and Bundle. The opening comment of the file also needs attention: it says that methods taking any Context either use start() or set task flags themselves, and the second half stops being true once startAsRoot sets them. I correct that sentence and state the animation rule beside it.

A test should use a context that records the intent and the options it receives. For startHomeActivity and startLoginClearTask it should pin the target class, both flags and a non-null bundle, with a plain Context as well as an Activity. For the SMS and first-password starts it should pin the extras and the bundle, and that no task flags appear. For startUpdateLoginPawActivity it should pin both values of isForget, with options only for true. Whether the fade looks right is a matter for a quick check on a device.

@@ -2,15 +2,20 @@
  * Collects the app's screen launches so callers need not build intents or know extra keys. Each
  * area is a stateless singleton: UserNav and HomeNav live here as eager static fields, while car()
  * and common() delegate to their classes' getInstance(). Methods taking an Activity start the
- * screen from it, and methods taking any Context either go through start() or set task flags
- * themselves. The ForResult variants need an Activity because only an Activity receives
- * onActivityResult.
+ * screen from it, and methods taking any Context go through start() or startAsRoot(), which take
+ * care of the task flags. The ForResult variants need an Activity because only an Activity
+ * receives onActivityResult.
+ *
+ * Animation: the sign-in steps, the entry to home and the forced return to login cross-fade. All
+ * other screens open with the default animation, so a fade always means "signing in or out".
  */
 package com.cyrotia.cqfleet.navi;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrotia.cqfleet.EnvConfigActivity;
 import com.cyrotia.cqfleet.FirstSetPasswordActivity;
@@ -75,6 +80,34 @@
     }
 
     /**
+     * Starts the screen with a cross-fade instead of the default animation. Used for the
+     * sign-in steps and, through startAsRoot(), for the screens that replace a whole task.
+     * Task flags are left alone: with a non-Activity context the caller must already have set
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startWithFade(Context context, Intent intent) {
+        // Options rather than overridePendingTransition(), which only an Activity has. The
+        // animations are the platform's own, so the app needs no resource files for them.
+        Bundle options = ActivityOptions.makeCustomAnimation(
+                context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        // The options apply to this start only; going back from the new screen uses the default
+        // closing animation.
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Makes the screen the root of a fresh task and fades over to it. The earlier screens are
+     * gone afterwards, so it must not look like one more page opened on top of them.
+     */
+    private static void startAsRoot(Context context, Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. The
+        // pair finishes every screen in the task. Any Context works here because NEW_TASK is
+        // always set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startWithFade(context, intent);
+    }
+
+    /**
      * 账户、登录与设置.
      */
     public static final class UserNav {
@@ -85,19 +118,16 @@
         public void startLogin(Activity activity) {
             // Opens on top of the current task; after logout, startLoginClearTask is the one that
             // drops earlier screens.
-            activity.startActivity(new Intent(activity, LoginByPasActivity.class));
+            startWithFade(activity, new Intent(activity, LoginByPasActivity.class));
         }
 
         /**
          * 登录页作为新任务打开，清掉原有页面（退出登录、登录失效）.
          */
         public void startLoginClearTask(Context context) {
-            Intent intent = new Intent(context, LoginByPasActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. The
-            // pair finishes every screen in the task, so back from login cannot reach a screen of
-            // the old session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            // As the root of a cleared task, back from login cannot reach a screen of the old
+            // session.
+            startAsRoot(context, new Intent(context, LoginByPasActivity.class));
         }
 
         public void startSmsMobileActivity(Activity activity, String mobile, String smsMobile, String psw) {
@@ -107,16 +137,20 @@
             IntentExtra.setMobile(intent, mobile);
             IntentExtra.setSmsMobile(intent, smsMobile);
             IntentExtra.setPsw(intent, psw);
-            activity.startActivity(intent);
-        }
-
+            // A step of signing in: the screen leads on to home, which fades in as well.
+            startWithFade(activity, intent);
+        }
+
+        /**
+         * 首次设置密码. A step of signing in, so it fades in like the SMS step.
+         */
         public void startFirstSetPasswordActivity(Activity activity, String mobile, String code) {
             Intent intent = new Intent(activity, FirstSetPasswordActivity.class);
             IntentExtra.setMobile(intent, mobile);
             // The code entered earlier travels under IntentExtra's verify-code key, next to the
             // mobile number it belongs to.
             IntentExtra.setVerifyCode(intent, code);
-            activity.startActivity(intent);
+            startWithFade(activity, intent);
         }
 
         public void startEnvConfig(Activity activity) {
@@ -165,7 +199,13 @@
             // The flag is always written, false included, so the target can tell the two entry
             // points apart by its value.
             IntentExtra.setIsForgetActivity(intent, isForget);
-            activity.startActivity(intent);
+            if (isForget) {
+                // A forgotten password is part of signing in, so it fades like the other steps.
+                startWithFade(activity, intent);
+            } else {
+                // A plain password change is an ordinary page and keeps the default animation.
+                activity.startActivity(intent);
+            }
         }
 
         /**
@@ -191,10 +231,9 @@
          * lead here never finish themselves, and back from home must not return to them.
          */
         public void startHomeActivity(Context context) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // Any Context works here because NEW_TASK is always set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            // The fade marks the end of signing in; a page-opening animation would suggest that
+            // the login screen is still underneath.
+            startAsRoot(context, new Intent(context, MainActivity.class));
         }
 
         /**
